The battery status screen reads its three estimates (time left at average drain, time left at present drain, time to full charge) exactly once, shortly after it opens. If the user keeps the screen open, plugs in a charger or starts a heavy app, the numbers go stale and a time to full charge keeps showing " - " after charging has begun. Coming back to the screen later shows the same old values too. The estimates should stay current while the screen is in the foreground and be up to date whenever the user returns. Nothing should keep running once the screen is left or closed.

Today onCreate posts a single main-thread task. That task builds a BatteryTimes, asks it for leftAtAverageDrain, toFullCharge and leftAtPresentDrain, and writes them into firstTimeView, thirdTimeView and secondTimeView respectively. A value shows as hours and minutes joined as "Xh Ym", and a null shows as " - ". Only then does the task call bindListeners. Nothing ever asks for the values again. A BatteryTimes is created once, and no other path in the class calls setText on those three views.

That is why the screen goes stale. Say it opens on battery and toFullCharge returns null. thirdTimeView shows " - ". If the user then connects a charger with the screen still open, " - " stays there for as long as they look at it. The same holds for leftAtPresentDrain, which changes most of all as load changes, and "present drain" is exactly what a user would expect to move. The estimates only change if the activity is created again.

What I want is a periodic refresh tied to the foreground lifetime of the activity. I also want an immediate refresh when the user comes back to the screen. The natural home for this is onResume and onPause, which the class does not override yet.

First, the reading and formatting must be callable more than once. So I take the body of the posted task out into a private showBatteryTimes method. It still builds a new BatteryTimes on every call and still asks for the three estimates in the same order: average drain, then full charge, then present drain. The repeated "hours + "h " + minutes + "m"" or " - " pattern moves into a small static formatTime helper. The text it produces is exactly what the inline code produced: 3 hours 5 minutes is still "3h 5m" and a null is still " - ". The comment that explained the format moves onto that helper. The @SuppressLint("SetTextI18n") annotation moves from the anonymous run method onto showBatteryTimes, since that is now where the texts are set. The posted task in onCreate becomes showBatteryTimes, then marking the times as shown, then bindListeners. So the ordering the existing comment relies on holds: listeners are attached only after all three times are shown.

For the repetition I use MainThread.postDelayed, which the class already calls with an int delay and a Runnable in initViews. The interval is a constant of 60 * 1000 ms. The catch is cancellation. The only MainThread calls this class makes are post and postDelayed, with no way to take a posted task back. I could switch to a Handler or to View.postDelayed with removeCallbacks. But that would bring a second scheduling mechanism into a class that otherwise goes through MainThread. It would also make the behaviour depend on which view the task was posted to.

So I use a generation counter instead. The int field refreshGeneration is bumped in both onResume and onPause. Each scheduled runnable captures the generation it was created for. When it fires, it does nothing and does not reschedule if the field has moved on, or if the activity is finishing. Otherwise it calls showBatteryTimes and schedules the next run with the same generation. A pause therefore ends the chain the next time it fires, at most one interval later, with no view touched. A resume starts a fresh chain that older runnables cannot join. Even a quick pause and resume inside one interval leaves exactly one live chain, because the old runnable sees a generation two steps behind.

The first onResume needs care. Android delivers onCreate and onResume before the task posted from onCreate runs, so on first resume the views still hold whatever the layout gave them. Refreshing right away there would read the battery twice in quick succession for no gain. So I add a boolean timesShown, set true in the posted task right after the first showBatteryTimes. onResume refreshes immediately only when timesShown is already true, which means a return to the screen and not the first show. It schedules the periodic chain in both cases. On first open the first periodic refresh comes one interval after onResume, long after the posted task has run.

There is an early-exit path in onCreate. When FeatureSwitches reports that no switch is on, onCreate calls handOff and returns before setContentView, so firstTimeView and the other views are never assigned. handOff probably finishes the activity, and a finished activity probably never reaches onResume, but I do not want to lean on that. The scheduling method returns at once if firstTimeView is null or isFinishing() is true. The running refresh task checks isFinishing() again before touching any view. The close button goes through handOff with M_CLOSE, and once the activity is finishing the chain stops on its next tick.

Example one: a user opens the screen on battery and leaves it open for two minutes, plugging in after thirty seconds. Today thirdTimeView shows " - " for the whole two minutes. With the change it shows " - " at first. About 60000 ms after onResume, showBatteryTimes runs again with a new BatteryTimes. If toFullCharge now gives, say, 1 hour 40 minutes, the view reads "1h 40m". Another pass follows roughly a minute later.

Example two: a user opens the screen, switches to another app for ten minutes, and comes back. Today the three values are the ones read ten minutes earlier. With the change, onPause bumps the generation, so the pending runnable quietly stops. On return, onResume bumps it again, sees timesShown already true and refreshes at once, then starts a new minute-by-minute chain.

The on/off panel, the ERTY_ON and ERTY_OFF_TIME prefs, the open counter and the close-button hiding logic are untouched. The refresh never calls bindListeners, so no listener is attached twice. It only writes the three time views, so the panel state and the "ffff" label are never reset. The preferences and any stored format stay as they are.

I also update the class header comment. It described the posted task as the one place the times are filled in, and it should now say that they are read again once a minute while the screen stays in the foreground and whenever the user returns.

A test should pin down several things with a controllable main looper. The three texts match the old format for a non-null and a null estimate. Advancing the clock by one interval while resumed calls the estimate source again and updates the views. After onPause, advancing by several intervals changes nothing and leaves no task that reschedules itself. A pause followed by a resume inside one interval gives exactly one refresh per interval afterwards, not two. The first resume does not trigger an extra read before the posted task. A resume after a pause refreshes at once. And the early handOff path never touches the unassigned views.

@@ -2,7 +2,8 @@
  * Shows a battery status screen with three estimated times and a panel that turns the BSR feature
  * on or off, after first checking that some feature switch is on at all. onCreate counts the
  * opening, builds the views through initViews, then posts one main-thread task that fills in the
- * times and only afterwards calls bindListeners. The on/off panel, the flag stored under ERTY_ON
+ * times and only afterwards calls bindListeners; while the screen stays in the foreground the
+ * times are read again once a minute and whenever it returns. The on/off panel, the flag stored under ERTY_ON
  * and FeatureSwitches are kept in step by one click handler. Closing always goes through handOff
  * with a reason.
  */
@@ -38,6 +39,23 @@
     private TextView secondTimeView;
     private TextView thirdTimeView;
     private View scalingView;
+
+    /**
+     * How often the three battery estimates are read again while the screen is in the foreground.
+     */
+    private static final int REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Bumped on every onResume and onPause, so a refresh posted for an earlier visible period
+     * finds a different value and stops instead of rescheduling itself.
+     */
+    private int refreshGeneration;
+
+    /**
+     * Set once the posted task in onCreate has filled in the times for the first time; before
+     * that onResume leaves the text views alone.
+     */
+    private boolean timesShown;
 
     /**
      * Looks up the views and fills the labels and images from StringStore keys. It also decides
@@ -89,6 +107,54 @@
     }
 
     /**
+     * Reads a fresh set of estimates and writes them into the three text views. Each call makes a
+     * new BatteryTimes, so repeated calls pick up changes in drain and charging state.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBatteryTimes() {
+        BatteryTimes batteryTimes = new BatteryTimes();
+        HoursMinutes leftAtAverageDrain = batteryTimes.leftAtAverageDrain();
+        HoursMinutes toFullCharge = batteryTimes.toFullCharge();
+        HoursMinutes leftAtPresentDrain = batteryTimes.leftAtPresentDrain();
+
+        firstTimeView.setText(formatTime(leftAtAverageDrain));
+        secondTimeView.setText(formatTime(leftAtPresentDrain));
+        thirdTimeView.setText(formatTime(toFullCharge));
+    }
+
+    /**
+     * Values are joined without padding, so 3 hours 5 minutes shows as "3h 5m"; a null estimate
+     * shows " - ".
+     */
+    private static String formatTime(HoursMinutes time) {
+        if (time == null) {
+            return " - ";
+        }
+        return time.hours + "h " + time.minutes + "m";
+    }
+
+    /**
+     * Posts the next refresh of the estimates. The chain ends as soon as the screen leaves the
+     * foreground, the activity is finishing, or the views were never set up because onCreate
+     * handed off early.
+     */
+    private void scheduleRefresh(final int generation) {
+        if (firstTimeView == null || isFinishing()) {
+            return;
+        }
+        MainThread.postDelayed(REFRESH_INTERVAL_MS, new Runnable() {
+            @Override
+            public void run() {
+                if (generation != refreshGeneration || isFinishing()) {
+                    return;
+                }
+                showBatteryTimes();
+                scheduleRefresh(generation);
+            }
+        });
+    }
+
+    /**
      * Needs initViews to have run first, because panelButton is dereferenced straight away;
      * onCreate only calls this from the posted task.
      */
@@ -171,32 +237,9 @@
         // the layout is already in place.
         MainThread.post(new Runnable() {
             @Override
-            @SuppressLint("SetTextI18n")
             public void run() {
-                BatteryTimes batteryTimes = new BatteryTimes();
-                HoursMinutes leftAtAverageDrain = batteryTimes.leftAtAverageDrain();
-                HoursMinutes toFullCharge = batteryTimes.toFullCharge();
-                HoursMinutes leftAtPresentDrain = batteryTimes.leftAtPresentDrain();
-
-                if (leftAtAverageDrain != null) {
-                    // Values are joined without padding, so 3 hours 5 minutes shows as "3h 5m"; a
-                    // null estimate shows " - ".
-                    firstTimeView.setText(leftAtAverageDrain.hours + "h " + leftAtAverageDrain.minutes + "m");
-                } else {
-                    firstTimeView.setText(" - ");
-                }
-
-                if (leftAtPresentDrain != null) {
-                    secondTimeView.setText(leftAtPresentDrain.hours + "h " + leftAtPresentDrain.minutes + "m");
-                } else {
-                    secondTimeView.setText(" - ");
-                }
-
-                if (toFullCharge != null) {
-                    thirdTimeView.setText(toFullCharge.hours + "h " + toFullCharge.minutes + "m");
-                } else {
-                    thirdTimeView.setText(" - ");
-                }
+                showBatteryTimes();
+                timesShown = true;
 
                 // Listeners are attached only after all three times are shown, so the panel cannot
                 // be opened before then.
@@ -206,4 +249,23 @@
 
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshGeneration++;
+        // The first resume comes before the posted task in onCreate has run; after that, a return
+        // to the screen shows current values at once instead of waiting a full interval.
+        if (timesShown) {
+            showBatteryTimes();
+        }
+        scheduleRefresh(refreshGeneration);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A refresh that is already posted sees the new value and neither updates nor reschedules.
+        refreshGeneration++;
+    }
 }
